Every camera tile gets the test tag "camera-" followed by its id, with no way to change it. If the same cameras appear in two lists on one screen, such as a picker and a grid, both lists produce identical tags. UI tests and other lookups by tag then cannot tell the two lists apart. Callers should be able to choose the tag prefix for camera tiles, and existing callers should keep today's "camera-<id>" tags unchanged.

In the kind 2 branch, the tag for each tile is built by concatenating the literal "camera-" with `tile.id`. That tag goes through `androidx.compose.ui.platform.a_2.a(g1.p_2.a, tag)` and is passed to `ButtonComponents.scaledButton`. The class holds nothing that could influence the tag. Every instance built through the kind 2 constructor therefore tags tile "7" as "camera-7". Two instances built over the same tile list produce duplicate tags, and nothing a caller passes today can separate them.

I want the prefix to be a per-instance value that is fixed at construction. The other inputs (`items`, `context`, `prefs` and the states) are already public final fields set by the constructors, so a final `tagPrefix` field fits that pattern and keeps the object immutable while composition holds on to it. I considered deriving a suffix from the index instead, but that would change every existing tag. A caller-chosen prefix changes nothing unless someone asks for it.

The existing five-argument kind 2 constructor keeps its signature. It delegates to a new six-argument constructor that takes the prefix, passing a `DEFAULT_TAG_PREFIX` of "camera-", so current camera callers see exactly the tags they see now. The kinds 0 and 1 constructor has to assign the new final field too. It sets the default, which those kinds never read. Callers build that path with `new ListItemContent4(matchingEntries, controller, ..., 0)`. That call still compiles and resolves to the same constructor: the new overload needs `ArrayList`, `Context`, `u0.c1_2`, `SharedPreferences`, `u0.w0_2` and a `String`, and an `int` literal can never bind to a `String`.

For edge cases, a null prefix would make `concat` throw on every tile during composition. I treat null as "use the default" instead. An empty prefix is allowed and simply produces the bare id. The comment above the tag line currently claims the tag is always "camera-" plus the id, so it has to describe the prefix instead.

Worked examples: for tile id "7", the present code yields "camera-7" regardless of how the instance was built. With the change, the five-argument constructor still yields "camera-7". The six-argument constructor with "picker-camera-" yields "picker-camera-7", and with null it falls back to "camera-7". A test should pin down all three cases and confirm that the kind 0 constructor leaves `tagPrefix` at "camera-". It should also check that the remembered `j9.k_2` click value and the `j0.r_2` content are unaffected by the prefix, since neither receives it.

@@ -32,6 +32,13 @@
     public final u0.w0_2 selectionState;
     public final Object prefs;
     public final u0.w0_2 expandedState;
+    /**
+     * Prefix of the test tag given to each camera tile; the tile id follows it. Only kind 2 reads
+     * it, and kinds 0 and 1 keep the default.
+     */
+    public final String tagPrefix;
+
+    static final String DEFAULT_TAG_PREFIX = "camera-";
 
     // Constructor for kinds 0 and 1
     public ListItemContent4(List items, MainViewModel context, u0.w0_2 expandedState, u0.w0_2 selectionState, u0.w0_2 prefs, int kind) {
@@ -41,16 +48,23 @@
         this.expandedState = expandedState;
         this.selectionState = selectionState;
         this.prefs = prefs;
-    }
-
-    // Constructor for kind == 2
+        this.tagPrefix = DEFAULT_TAG_PREFIX;
+    }
+
+    // Constructor for kind == 2 with the default "camera-" tag prefix
     public ListItemContent4(ArrayList items, Context context, u0.c1_2 selectionState, SharedPreferences prefs, u0.w0_2 expandedState) {
+        this(items, context, selectionState, prefs, expandedState, DEFAULT_TAG_PREFIX);
+    }
+
+    // Constructor for kind == 2 with a caller-chosen tag prefix; null falls back to "camera-"
+    public ListItemContent4(ArrayList items, Context context, u0.c1_2 selectionState, SharedPreferences prefs, u0.w0_2 expandedState, String tagPrefix) {
         this.kind = 2;
         this.items = items;
         this.context = context;
         this.selectionState = selectionState;
         this.prefs = prefs;
         this.expandedState = expandedState;
+        this.tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
     }
 
     @Override
@@ -153,8 +167,9 @@
             d0.d_2 topShape = d0.e_2.a(22);
             long white = PlaceScreensKt.colorWhite;
             p.r_2 tint = s9.b_2.a((float) 0.75, HomeScreenKt.primaryColor);
-            // The tag is "camera-" followed by the tile id, so tile id "7" gives "camera-7".
-            String tag = "camera-".concat(tile.id);
+            // The tag is tagPrefix followed by the tile id. With the default prefix, tile id "7"
+            // gives "camera-7"; with prefix "picker-camera-" it gives "picker-camera-7".
+            String tag = tagPrefix.concat(tile.id);
 
             g1.s_2 tagged = androidx.compose.ui.platform.a_2.a(g1.p_2.a, tag);
 
